InterPro entries can point to eighteen other databases, but the only way to reach those link definitions is to name each constant one by one. Code that wants to list or check every database an entry may link to has no single place to get them all. Provide that, in a stable order.

Right now each related database gets its own public static final constant, from LINK_GO through LINK_TRANSPORT. The static initializer builds each one with BiologicalLinkDefinition.createDefinition from two class names. Nothing collects them. A caller that wants to show which databases InterPro links to, or check a definition against the whole set, has to hard-code all eighteen names. It would then quietly drift if one were added here. Reflection over the public fields would work, but it is fragile and gives no reliable order.

I want a static accessor that returns every link definition in the order the constants are declared. The file already has a close pattern: getActions copies arrays instead of handing out the stored __ACTIONS directly. So I hold the definitions in a private static final array and return a clone on each call. A public static final array would be simpler, but any caller could then overwrite its entries and change what every other caller sees. The existing constants stay exactly as they are, so anything that reads LINK_PFAM or the others keeps working.

The array has to be filled inside the static initializer, after LINK_TRANSPORT is assigned. If it were filled earlier, it would capture nulls, because the constants are only set inside that block. I put the filling right after the last createDefinition call and add a comment above it. That way whoever adds a new database later also adds it to the list. No other part of the class changes: getActions, the fields and the resources stay as they are.

A test should check that getLinkDefinitions() returns 18 entries, with LINK_GO at index 0, LINK_PFAM at index 2 and LINK_TRANSPORT at index 17. It should also check that none of the entries is null. Writing null into slot 0 of a returned array must leave the next call's slot 0 as LINK_GO. Two calls must return distinct array objects. Today none of this exists: a caller has to name the constants itself.

@@ -71,6 +71,17 @@
 	public final static BiologicalLinkDefinition LINK_SMART;
 	public final static BiologicalLinkDefinition LINK_TRANSPORT;
 
+	/**
+	 * Returns every related-link definition above, in declaration order, as a new array on each
+	 * call, so callers can list the databases an entry may point to without naming each constant.
+	 */
+	public static BiologicalLinkDefinition[] getLinkDefinitions()
+		{
+		return (BiologicalLinkDefinition[])__LINKS.clone();
+		}
+
+	private final static BiologicalLinkDefinition[] __LINKS;
+
 	static
 		{
 		FIELD_ACCESSION = (BiologicalField)FunctionalDomain.FIELD_ACCESSION.clone();
@@ -121,6 +132,12 @@
 		LINK_TRANSPORT = BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.RelatedLink",
 				"ca.talralix.discoveryspace.kdom.TRANSPORT");
 
+		// Must follow the definitions above; a new link constant must also be listed here.
+		__LINKS = new BiologicalLinkDefinition[]{LINK_GO, LINK_MEDLINE, LINK_PFAM, LINK_SWISSPROT,
+				LINK_TREMBL, LINK_BLOCKS, LINK_CAZY, LINK_EC, LINK_PDOC, LINK_PREFILE, LINK_PRINTS,
+				LINK_PRODOM, LINK_PROFILE, LINK_PROSITE, LINK_PROSITEDOC, LINK_QDOC, LINK_SMART,
+				LINK_TRANSPORT};
+
 		// Assigns a field declared after this block. Because that declaration has no initializer,
 		// nothing resets the array after this line; adding one there would overwrite it once this
 		// block finishes.
